In the admin's org chart, the entry for users who belong to no department disappears as soon as the chart is opened down to a searched department, so an admin loses the way to those users. That entry should stay among the roots there too. It should also not look expandable when the chart shows departments only, because then it has nothing to open.

The admin chart adds a pseudo-department with id 0 after the roots, labelled from org.dept.unspecified. It is built inside the last branch of getOrgDeptNodesWithUnspecifiedDept, under the check that deptId is null. The searchDeptId branch returns earlier, handing back the result of openTo directly, so it never reaches that code. That result is still the company's roots, only opened along a path, and the method's own comment says the roots come with this node. The omission looks like a side effect of the early return.

The second fault is in the node's state. It is set to closed whenever countUsersWithoutDept gives more than zero, and withMembers plays no part. The neighbouring calls to toDeptNode and openTo both pass withMembers along, and it is probably false when the scope asks for departments only. In such a chart the node offers to open onto users that the chart does not show. A null state already stands for a node with nothing to open, since that is what a count of zero gives, so the same value fits here.

I want one private helper that builds the node from the company id and withMembers, used by both branches that return roots. Copying the block into the search branch would also bring the entry back, but the state rule would then live twice and could drift apart. Restructuring the early return so that both cases fall through to the existing block is possible, but deptId decides there whether the node is added, while the search branch returns roots whatever deptId holds. An explicit call in each branch keeps that plain.

Take a company with two roots and three users without a department. With a searchDeptId and members shown, the present code returns two nodes; afterwards it returns three, the last being the pseudo-department in the closed state. With no searchDeptId, no deptId and withMembers false, the node comes back closed today; afterwards it is still there with a null state, and the count is not queried at all. With members shown and no searchDeptId, the result is the same as now: closed for three users, null for none.

The name search keeps returning matching departments alone, because it is a list of hits and not a view of the roots; the comment should say so. Expanding a real department through deptId still adds no extra node. The controller passes search and searchDeptId straight through and needs no change. I still have to check that the list from openTo can be appended to, which is probably so. Tests should pin the node as last entry in the searchDeptId case, its state with and without members shown, and its absence when deptId is given without searchDeptId.

@@ -164,8 +164,9 @@
 
 	/**
 	 * The admin's org chart of the company: the roots come with a node for the users who belong to
-	 * no department. With a search term, the departments whose names hold it; with searchDeptId, the
-	 * roots opened down to that department.
+	 * no department, which can be opened only when the scope shows members. With a search term, only
+	 * the departments whose names hold it, without that node; with searchDeptId, the roots opened
+	 * down to that department, followed by that node.
 	 */
 	public List<JsTreeNodeModel> getOrgDeptNodesWithUnspecifiedDept(SessionUser user, Long deptId, Long companyId, String type, String scope,
 			String search, Long searchDeptId) {
@@ -176,17 +177,27 @@
 		}
 		if (searchDeptId != null) {
 			Department target = orgReader.getDept(user.getId(), searchDeptId);
-			return openTo(orgReader.getRoots(companyId), orgReader.getPath(target), withMembers);
+			List<JsTreeNodeModel> opened = openTo(orgReader.getRoots(companyId), orgReader.getPath(target), withMembers);
+			opened.add(toUnspecifiedNode(companyId, withMembers));
+			return opened;
 		}
 		List<JsTreeNodeModel> nodes = getOrgNodes(user.getId(), deptId, null, Collections.singletonList(companyId), type, scope);
 		if (deptId == null) {
-			JsTreeNodeModel unspecified = new JsTreeNodeModel(TYPE_UNSPECIFIED, 0L, messageSourceHelper.getMessage("org.dept.unspecified"));
-			unspecified.setCompanyId(companyId);
-			long count = deptMemberRepository.countUsersWithoutDept(companyId, OrgReader.LISTED);
-			unspecified.setState(count > 0 ? JsTreeNodeModel.STATE_CLOSED : null);
-			nodes.add(unspecified);
-		}
-		return nodes;
+			nodes.add(toUnspecifiedNode(companyId, withMembers));
+		}
+		return nodes;
+	}
+
+	/**
+	 * The node of the company's users who belong to no department. It can be opened only when
+	 * members are shown (withMembers) and there are such users.
+	 */
+	private JsTreeNodeModel toUnspecifiedNode(Long companyId, boolean withMembers) {
+		JsTreeNodeModel unspecified = new JsTreeNodeModel(TYPE_UNSPECIFIED, 0L, messageSourceHelper.getMessage("org.dept.unspecified"));
+		unspecified.setCompanyId(companyId);
+		boolean hasUsers = withMembers && deptMemberRepository.countUsersWithoutDept(companyId, OrgReader.LISTED) > 0;
+		unspecified.setState(hasUsers ? JsTreeNodeModel.STATE_CLOSED : null);
+		return unspecified;
 	}
 
 	/**
